The save-menu tests cover only two routes: saving a won match to slot 2, and declining to save after the fourth win. Two more routes through the same menus go unchecked. A player can pick "Save" and then back out with "Do not save" in the slot menu. A player can also save the fourth win before the final picture. Nothing pins down that backing out leaves the stored games untouched and still moves on to the next match, or that saving the last win stores it correctly and still ends on the final picture. Both should be covered.

Today `winChampionshipMatch` puts the shared game into the save menu with fixed championship fields: female, column 3, row 2, the eight `NAME` letters and a chosen match number. Two tests build on it. One takes "Save", then "Save as 2", and checks the 52-byte record in the "games" store and the following match. The other takes "Do not save" on the fourth win and checks the final picture. The overwrite menu's own "Do not save" item is never chosen. The "Save" branch is never taken when the match is the fourth, even though that is where the game should still go on to the final picture instead of the VS screen.

These are real gaps in what this file exists to check. Backing out of the slot menu is easy to get wrong. If the code writes before it knows the choice, or writes an empty slot on cancel, the players' saved games are silently damaged. Saving on the last win exercises the save path together with the branch that ends the championship. That is a different path from the one the first test follows, although `winChampionshipMatch` sets `returnState` to the VS screen in both cases. Both routes belong here.

The first new case starts the game and records the store's contents. It then wins match 1, takes "Save", waits for `STATE_RUN_OVERWRITE_MENU` and takes "Do not save". It expects `STATE_VS_SCREEN`, a store identical to before, and then the match loop with `matchIndex` at 2, leaving through `GameDriver.leaveMatch()` just as the first test does. "Do not save" appears once in the overwrite menu list that the first test asserts, so `choose` is unambiguous there.

Reading the store needs care. The first test opens "games" with `createIfNecessary` false, which throws if nothing has ever been saved. The game is shared and test order is not fixed, so the new case may run before anything has written the store. I therefore want one helper that returns the single record, or null when the store does not exist or holds no record. It catches `RecordStoreNotFoundException`, which needs a new import from the same `javax.microedition.rms` package. It closes the store in a finally block so a later `openRecordStore` in another test is not left with an unbalanced open count.

Comparing "before" and "after" then works in both situations. If no game was ever saved, both reads give null, and JUnit 4's `assertArrayEquals` treats two null arrays as equal. If an earlier test saved to slot 2, both reads give the same 52 bytes, unless cancelling wrongly wrote something. For example, if cancelling wrongly wrote slot 4 as used, byte 39 would change from 0 to 1 and the comparison would fail. That beats asserting specific bytes, which would depend on which test ran first.

The second new case wins match 4 and takes "Save" and then "Save as 2". It waits for `STATE_FINAL_FOTO` rather than the VS screen, then reads the record. It checks the length of 4 * 13 and the 13 bytes at offsets 13 to 26. These are the used flag 1, gender 1, column 3, row 2, the letters 7, 4, 11, 11, 14, 28, 0, 3, and match 4 in the last byte. This follows the layout the first test documents, where match 1 is stored as 1. With match 4 the same fields give a slot ending in 4 instead of 1. Finally it presses SELECT and expects the main menu, as the existing final-picture test does.

Slot 4 would read more naturally for the fourth win, but it would break the first test. That test asserts bytes 0, 26 and 39 stay 0, the first bytes of slots 1, 3 and 4. Because the game and its record store are shared and test order is not guaranteed, writing any of those slots in another test would make the first test depend on ordering. Slot 2 is the only slot the first test overwrites completely, so both tests can write it in either order. I note this in a comment so nobody moves it to slot 4 later.

I considered refactoring the first test to use the new helper. I leave it alone. It checks `getNumRecords()` equals 1 and opens the store without the not-found fallback, so a missing store fails loudly there, which is right after a save. Rewriting it would loosen that check. The helper is only for the cases where the store may legitimately not exist yet.

Both new cases declare `throws Exception` because the record store calls throw checked exceptions, matching the first test's signature. The header comment lists the routes the file covers, so it has to name the two new ones as well; otherwise it would be false.

Two edge cases matter here. The first is a second "Do not save" in one test run: `choose` is keyed by text, and the save menu and the overwrite menu each show exactly one such item, so nothing is ambiguous. The second is a store left open by an exception: the helper's finally block closes it whenever the open succeeded.

@@ -1,7 +1,8 @@
 /*
  * Puts the shared game straight into the save menu as if a championship match had just been won.
- * It then either saves to slot 2 and checks the record store bytes and the next match, or declines
- * to save after the fourth win and checks the final picture, its tune and the name shown.
+ * It then saves to slot 2 and checks the record store bytes and the next match, backs out of the
+ * slot menu and checks that nothing was written, saves the fourth win before the final picture, or
+ * declines to save after the fourth win and checks the final picture, its tune and the name shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -34,6 +36,24 @@
         // place.
         game.state = Game.STATE_RUN_SAVE_MENU;
         GameDriver.awaitMenu(Game.STATE_RUN_SAVE_MENU);
+    }
+
+    /** The single record of the games store, or null while nothing has been saved yet. */
+    static byte[] readSaves() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("games", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -69,6 +89,24 @@
     }
 
     @Test
+    public void backingOutOfTheSlotMenuWritesNothing() throws Exception {
+        Game game = GameDriver.start();
+        // The store may not exist yet, or may hold slots written by another test.
+        byte[] before = readSaves();
+        winChampionshipMatch(game, 1);
+        GameDriver.choose("Save");
+        GameDriver.awaitMenu(Game.STATE_RUN_OVERWRITE_MENU);
+        GameDriver.choose("Do not save");
+        GameDriver.await(Game.STATE_VS_SCREEN);
+        // Neither a new store nor a changed slot.
+        assertArrayEquals(before, readSaves());
+
+        GameDriver.await(Game.STATE_MATCH_LOOP, false, 10000);
+        assertEquals(2, game.matchIndex);
+        GameDriver.leaveMatch();
+    }
+
+    @Test
     public void theFourthWinShowsTheFinalPicture() {
         Game game = GameDriver.start();
         // Taken before the final picture starts its own tune, so the old player can be checked for
@@ -88,4 +126,24 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.awaitMenu(Game.STATE_MAIN_MENU);
     }
+
+    @Test
+    public void theFourthWinCanBeSavedBeforeTheFinalPicture() throws Exception {
+        Game game = GameDriver.start();
+        winChampionshipMatch(game, 4);
+        GameDriver.choose("Save");
+        GameDriver.awaitMenu(Game.STATE_RUN_OVERWRITE_MENU);
+        // Slot 2, since the other slots must stay unused for the first save test.
+        GameDriver.choose("Save as 2");
+        GameDriver.await(Game.STATE_FINAL_FOTO);
+
+        byte[] data = readSaves();
+        assertEquals(4 * 13, data.length);
+        // The same slot as after match 1, but ending with match 4.
+        byte[] slot = {1, 1, 3, 2, 7, 4, 11, 11, 14, 28, 0, 3, 4};
+        assertArrayEquals(slot, Arrays.copyOfRange(data, 13, 26));
+
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.awaitMenu(Game.STATE_MAIN_MENU);
+    }
 }
